Removing a theme span always queues a restyle of the text, even when the caller is about to restyle that text itself. Let callers create a theme span that skips this step on detach, so they avoid redundant work. Spans created as today must keep restyling.

onDetach does one thing today: it calls text.addCallback with a new DeferredAction of kind 0, which restyles the text when the callback runs. Nothing about the span influences that, because the only thing its constructor accepts is a theme. That is the right default for a plain removal, where the theme's color has to disappear. It is wasted work when whoever removes the span restyles the text anyway, for instance while replacing one theme with another, and such a caller has no way to say so.

The choice belongs to the code that creates the span, so I take it as a second constructor argument, restyleOnDetach, and keep it in a private final field. A setter would also work, but the theme is final and I want the span to stay immutable, so its behavior on detach is settled before it is attached. The one-argument constructor delegates with true, so existing code such as new FirstThemeSpan(theme0) compiles and behaves as before. A null theme still goes through the same checkParameter call.

With new FirstThemeSpan(theme0), detaching queues one DeferredAction now and will still queue one. With new FirstThemeSpan(theme0, false), a call that does not compile today, onDetach returns before addCallback and queues nothing. The risk is a caller who passes false and then never restyles: the old color probably stays until something else refreshes the text. The constructor comment therefore states when false is appropriate.

Equality is by theme, as the header comment says, and I leave it that way. The new choice does not alter how the text looks while the span is attached, so two spans with the same theme but different detach behavior remain equal. The header has to say this, and its sentence about onDetach needs the exception too. A test should pin down that the one-argument form and an explicit true each queue exactly one callback on detach, that false queues none, and that spans differing only in this choice are equal.

@@ -1,8 +1,9 @@
 /*
  * Theme span whose style step sets the text color from its Theme, and which also listens for span
  * changes. attachSpan queues a MultiTask on the text, and onDetach queues a kind-0 DeferredAction
- * that restyles it. Two spans are equal when their themes are equal, and the hash comes from the
- * theme, matching that rule.
+ * that restyles it, unless the span was created to skip that step. Two spans are equal when their
+ * themes are equal, and the hash comes from the theme, matching that rule; the detach choice does
+ * not count.
  */
 package app.text.tree;
 
@@ -15,10 +16,20 @@
 
 public final class FirstThemeSpan extends ThemeSpan implements StyleApplier, ThemedSpan, SpanListener, SpanHook {
     public final Theme theme;
+    private final boolean restyleOnDetach;
 
     public FirstThemeSpan(Theme theme) {
+        this(theme, true);
+    }
+
+    /**
+     * Pass false for restyleOnDetach only when the caller restyles the text itself after removing
+     * the span, for example while replacing one theme with another.
+     */
+    public FirstThemeSpan(Theme theme, boolean restyleOnDetach) {
         Equalities.Equality.checkParameter("theme", theme);
         this.theme = theme;
+        this.restyleOnDetach = restyleOnDetach;
     }
 
     /**
@@ -65,6 +76,9 @@
 
     @Override
     public void onDetach(SpannableEditor text) {
+        if (!this.restyleOnDetach) {
+            return;
+        }
         // The restyle is queued as a callback rather than run here; a new StyleRequest is applied
         // when it runs.
         text.addCallback(new DeferredAction(text, 0));
